The stream card shows its next and later lines whenever the model carries a next or later stream, even if that stream has no usable time or title. The listener then sees a half-finished line with a gap where the show name or start time belongs. An upcoming line should appear only when both its time and its title are present and not blank; otherwise it should be treated exactly as if there were no such stream. The two lines should be judged independently, and complete schedule entries must read as they do today.

In render, the next line and the later line are built the same way. Each takes an optional stream from the model, and if that stream is not null, it passes timeStr and title straight to context.getString with the matching format resource. The result goes to setTextElseGone. So the only question asked today is whether the stream object exists, and nothing looks at the two values that the line is made of.

That is the cause of the problem. The format takes two arguments, and getString substitutes whatever it is given, so an empty title still produces a non-null string. The view receives text, and as far as it can tell the line is worth showing. If either property can also be null, which I would have to check in the model, the result is worse, because string formatting prints a null argument as the word "null" in the middle of the line.

Take a nextStream whose timeStr is "8:00 PM" and whose title is an empty string. Under the present lines, getString fills stream_next with "8:00 PM" and nothing, and setTextElseGone gets that incomplete sentence. Under the new lines, the title fails the check, the whole expression becomes null, and setTextElseGone gets the same value it gets today when nextStream is null. If the title is "Morning Show" instead, both versions call getString with stream_next, "8:00 PM" and "Morning Show", so the text is identical.

I want the rule to live in one place. The two blocks differ only in the stream they read and the resource they use, and writing the same condition twice invites them to drift apart. A small private function that takes the format resource, the time and the title, and returns either the finished line or null, covers both. The existing null-safe let on nextStream and laterStream stays, because an absent stream is still the first reason for having no line. Marking the resource parameter with StringRes costs one import and lets lint catch a wrong kind of id.

I considered showing whatever part is available, for example only the title when the time is missing. The code offers no format for that case: stream_next and stream_later are both called with two values. Printing a bare title would also leave it unclear whether the show is the next one or a later one. Supporting a partial line properly would mean new wording and probably new translations, which is a product decision rather than a repair. Hiding the line uses a state the card already handles.

I also considered teaching setTextElseGone to reject incomplete text, but it only receives the finished string. By then the gap is surrounded by the words of the format, and the string as a whole is not blank. The check has to happen before formatting, while the time and the title are still separate values. That extension is probably used by other screens as well, so changing it would reach further than this problem requires.

The check should treat whitespace as missing, since a title made of spaces looks just as empty on the card. isNullOrBlank covers null, the empty string and whitespace in one call, and it compiles whether the model declares these properties as String or as String?. I don't trim values that pass the check, so a title with a stray trailing space still reaches getString unchanged. The two lines stay independent: a next stream without a title does not hide a complete later stream, and the later stream is not moved up into the next line, because its wording would then be wrong.

The signature of render does not change. UsersNetworkHeaderAdapter passes a stream to render and has nothing to adapt; the only difference it can notice is that an incomplete line disappears. The comments do need attention, though. The one above the next line says null is passed when the model has no next stream, which becomes only half of the rule, and the file header describes the two lines merely as optional. Both should state the new condition, and render deserves a short description of it too.

A test should render a model with complete next and later streams and compare both texts with the formatted resources. It should then blank the title alone, blank the time alone, and use a title of spaces, expecting the affected line to behave as it does for a null stream while the other line keeps its text. One more case is worth pinning: rendering a complete model, then an incomplete one, then a complete one again on the same view. That confirms that the line goes away and comes back, which matters because the card can be rendered more than once.

@@ -1,8 +1,9 @@
 /*
  * A card view for one linear stream that inflates item_linear_stream into itself once at
- * construction. render stores the model and fills the icon, title, call-in line and the optional
- * next and later lines. setup attaches the play button listener, which reads the most recently
- * rendered stream at click time, so the order of setup and render does not matter.
+ * construction. render stores the model and fills the icon, title and call-in line, plus the next
+ * and later lines when their streams have both a time and a title. setup attaches the play button
+ * listener, which reads the most recently rendered stream at click time, so the order of setup and
+ * render does not matter.
  */
 package com.veldevex.bullhorn.ui.fragment.usersnetwork.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.domain.linearstream.model.LinearStream
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Shows [model] on the card. A next or later stream that lacks its time or its title is treated
+     * as absent, and each of the two lines is decided on its own.
+     */
     fun render(
         model: LinearStream
     ) {
@@ -59,27 +65,30 @@
         findViewById<AppCompatTextView>(R.id.stream_phone_number).text =
             context.getString(R.string.call_in_number, "1-800-555-0199")
 
-        // Null is passed when the model has no next stream; otherwise its time and title fill the
-        // stream_next format.
+        // Null is passed when the model has no next stream or that stream is incomplete; otherwise
+        // its time and title fill the stream_next format.
         findViewById<AppCompatTextView>(R.id.stream_next).setTextElseGone(
-            model.nextStream?.let {
-                context.getString(
-                    R.string.stream_next,
-                    it.timeStr,
-                    it.title
-                )
-            }
+            model.nextStream?.let { formatUpcoming(R.string.stream_next, it.timeStr, it.title) }
         )
 
         // Same rule as the next-stream line, using laterStream and the stream_later format.
         findViewById<AppCompatTextView>(R.id.stream_later).setTextElseGone(
-            model.laterStream?.let {
-                context.getString(
-                    R.string.stream_later,
-                    it.timeStr,
-                    it.title
-                )
-            }
+            model.laterStream?.let { formatUpcoming(R.string.stream_later, it.timeStr, it.title) }
         )
     }
+
+    /**
+     * Fills [formatRes] with the time and title of an upcoming stream. The format takes both values,
+     * so a missing or blank one would leave a gap in the line; null is returned in that case.
+     */
+    private fun formatUpcoming(
+        @StringRes formatRes: Int,
+        timeStr: String?,
+        title: String?
+    ): String? {
+        if (timeStr.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(formatRes, timeStr, title)
+    }
 }
